The measurement teaser has three buttons: get measured, the cart text and the close icon. Nothing stops a second tap while the first is still being carried out. A quick double tap on get measured can open the volume screen twice, so the user has to go back twice. Two taps on the way out can send two back presses and leave more than this screen.

Each visit should lead to one navigation, whichever button comes first. The buttons must work again when the user returns, and also when a back press leaves the teaser open.

The teaser's buttons do their work directly. The listener on tvBtnGetMeasurement calls getMeasured, which calls replaceFragmentWithBack straight away, and backPress calls requireActivity().onBackPressed() straight away. Neither function remembers that it has already run, and neither knows about the other. Every tap that reaches a listener is therefore a full navigation request.

That would be harmless if the screen disappeared the instant a tap was handled, but it does not have to. A fragment transaction made with an ordinary commit is queued on the main thread, and replaceFragmentWithBack probably commits that way. A click already waiting in the same queue can run before the transaction does. If the transaction has an exit animation, the outgoing view also stays on screen for a moment and can still receive touches. Both gaps are short, but a double tap or two fingers on two buttons fit into them.

Take two quick taps on get measured. Under the present lines getMeasured runs twice, so replaceFragmentWithBack is asked twice to put an AdjustVolumeFragment in fl_shop_container under AdjustVolumeFragment.TAG. The likely result is two entries on the back stack, and a first back press that seems to do nothing because an identical screen sits underneath. With the new lines the first tap finds isLeaving false, sets it to true and navigates. The second finds it true and returns before anything is requested.

Mixed taps matter as much as repeated ones. If get measured and the close icon are hit together, today one asks for the volume screen and the other for a back press, and the outcome depends on which click runs first and how far the transaction has got. Two back presses in a row are similar: the second acts on whatever is on top by then, which may be a screen the user never meant to leave. So the state has to be shared by the whole screen. One flag per button would still let two different buttons compete.

I put the rule in leaveOnce and have getMeasured and backPress pass their navigation through it. Guarding inside those two functions, and not in the listeners, means a button added later that reuses either of them is covered as well. The listeners can stay as they are. The navigation calls keep their arguments, including this fragment's TAG as the source handed to the next screen. MeasurementActivity and ShopListChildActivity also compare fragment tags with that TAG, so it should not move.

The simplest alternative is to ignore taps for a fixed time after the first. I don't want that, because the right length depends on the device and on the animation: too short lets the second tap through, too long makes a button feel dead after a quick return. Disabling the three views is another option, but it can change how they are drawn while the screen slides away. A flag checked at the moment the click runs has neither problem.

A flag alone misses one case. The user may leave with the system back gesture, which never touches the buttons, and then tap the outgoing view. isLeaving is still false at that point. For this leaveOnce also asks isInPlace, which is true only while the fragment is added and the activity is not finishing. Once a replace or a pop has been executed the fragment no longer counts as added, even if its view is still animating. The two checks complement each other: the flag covers the time before the transaction runs, and isInPlace covers the time after it.

Then the flag has to be cleared, or the teaser becomes a dead screen. The normal case is coming back from the volume screen. The same fragment instance is kept on the back stack, so its isLeaving is still true from the tap that left it. Clearing it in onResume handles that, and it does so before the title is worked out, with no effect on the title logic. A recreated instance starts with false anyway.

The awkward case is a back press that leads nowhere. An activity is free to intercept onBackPressed, for example to show a question, and the teaser may then stay where it is without another onResume. If close is tapped and the activity keeps the screen, isLeaving would remain true and all three buttons would stop answering. So after the navigation call leaveOnce posts releaseIfInPlace to the root view. That check runs on the main thread behind a transaction queued by the call, sees that isInPlace is still true, and sets isLeaving back to false. The next tap on close then works as it does today.

The order matters here. If the check were posted before the navigation, it would run ahead of the queued transaction, find the teaser still in place and unlock it too early. Posting afterwards brings its own detail: a back press can pop the fragment synchronously, so the binding may already be gone. Reading _binding with a safe call covers that, since there is nothing left to release. In onDestroyView I remove any check still waiting, while the binding is available, so one that belongs to an old view cannot unlock a later visit.

One thing still has to be checked outside this class: whether replaceFragmentWithBack delays its commit by some route of its own. If it did, the posted check could run first and the buttons would be unlocked as early as they are now. That would be no worse than today's behaviour, but it would weaken the guarantee for the forward button.

A test should perform two clicks on get measured before the main looper is drained, and expect a single AdjustVolumeFragment entry. It should do the same with get measured followed by close, expecting only the first to take effect. Two more cases guard the release: after returning from the volume screen get measured opens it again, and with an activity that swallows back, a second tap on close after the looper is idle reaches onBackPressed a second time.

@@ -3,7 +3,8 @@
  * and sends its buttons either on to the volume-adjustment screen or back. The companion builds
  * instances and can store a caller tag in the arguments. The binding exists only from onCreateView
  * to onDestroyView, so the listeners wired in onViewCreated and the title set in onResume depend
- * on that window.
+ * on that window. The buttons share a single way out per visit: once one of them has been tapped,
+ * further taps are ignored until the screen is resumed or the tap turns out to have led nowhere.
  */
 package com.telnovan.android.ui.features.letsgetmeasured
 
@@ -27,6 +28,22 @@
    * exists.
    */
   private val binding get() = _binding!!
+
+  /**
+   * Set by the first tap that leaves this screen, so that later taps on any of the buttons do
+   * nothing while that navigation is still waiting to be carried out.
+   */
+  private var isLeaving = false
+
+  /**
+   * Runs after a navigation request has had its turn on the main thread. If this screen is still
+   * in place by then, the request led nowhere and the buttons have to work again.
+   */
+  private val releaseIfInPlace = Runnable {
+    if (isInPlace()) {
+      isLeaving = false
+    }
+  }
 
   companion object {
 
@@ -63,6 +80,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A check still waiting on the old view must not unlock the buttons of a later visit.
+    binding.root.removeCallbacks(releaseIfInPlace)
     // Dropping the reference keeps the destroyed view hierarchy from being held while the fragment
     // instance lives on.
     _binding = null
@@ -71,6 +90,9 @@
 
   override fun onResume() {
     super.onResume()
+    // The instance lives on in the back stack, so the tap that ended the last visit is forgotten
+    // here.
+    isLeaving = false
     // Checked on every resume, so a login or logout on another screen shows up when the user
     // returns here.
     if (User.current().isLoggedIn) {
@@ -87,6 +109,26 @@
     initListener()
   }
 
+  /**
+   * Carries out the given navigation unless another one is already under way or this screen is no
+   * longer in place. Every button goes through here, so two different buttons cannot compete
+   * either.
+   */
+  private fun leaveOnce(navigate: () -> Unit) {
+    if (isLeaving || !isInPlace()) return
+    isLeaving = true
+    navigate()
+    // Posted after navigating, so that it queues up behind a transaction committed by the call. A
+    // back press may already have destroyed the view, and then there is nothing left to release.
+    _binding?.root?.post(releaseIfInPlace)
+  }
+
+  /**
+   * False once this fragment has been replaced or popped, even while its view is still animating
+   * out, and once the activity is finishing.
+   */
+  private fun isInPlace(): Boolean = isAdded && activity?.isFinishing == false
+
   private fun initListener() {
     with(binding) {
       with(this) {
@@ -98,18 +140,20 @@
   }
 
   private fun getMeasured() {
-    // Hands this fragment's TAG to the next screen as its source and shows that screen in
-    // fl_shop_container.
-    replaceFragmentWithBack(
-        AdjustVolumeFragment.getInstance(TAG), R.id.fl_shop_container, AdjustVolumeFragment.TAG
-    )
+    leaveOnce {
+      // Hands this fragment's TAG to the next screen as its source and shows that screen in
+      // fl_shop_container.
+      replaceFragmentWithBack(
+          AdjustVolumeFragment.getInstance(TAG), R.id.fl_shop_container, AdjustVolumeFragment.TAG
+      )
+    }
   }
 
   /**
    * The cart text and the close icon both use the activity's back handling rather than their own
-   * navigation.
+   * navigation. A second tap is ignored while the first is still being handled.
    */
   private fun backPress() {
-    requireActivity().onBackPressed()
+    leaveOnce { requireActivity().onBackPressed() }
   }
 }
